The consent and analytics tests can pass for the wrong reason. What the app sends to Firebase Analytics stays recorded from one test to the next, so a check may be met by a value that an earlier test or the app's own start left behind. The Google consent cases also grant types in fixed pairs, so two mixed-up types would go unnoticed. Each check should prove what its own step sent, every mix of the four consents should be covered, and each dialog answer, including a withdrawal, should be seen to switch collection.

The recorder that stands in for Firebase Analytics keeps its state in a companion object, and its comment says plainly that this state is shared by all tests and never cleared. Tests cope by reading the latest value or the last event. That works while every step really sends something. It fails silently when a step sends nothing, because the previous value is still there to be compared.

The collection switch shows the danger best. The Google consent test ends by expecting collectionEnabled to be false. If the launcher test ran next and simply asserted false after a refusal, that leftover value would satisfy it even if the refusal never touched collection. I want to add exactly that assertion, so the shared state has to be dealt with first. Otherwise the new check would depend on the order in which tests run.

The remedy is to give the recorder a way to forget, and to use it at two moments. A method run before each test empties everything, which also discards whatever the application sent while starting, since Robolectric creates the application before that point. Then each step that expects a new consent empties the recorder again just before it acts. After that, a null in consent or collectionEnabled means that the step sent nothing, and an equality check against a real value fails as it should.

I considered keeping full histories of the consent maps and collection switches and asserting exact sequences. That would also pin down how many times the app makes each call, which is a stricter promise than these tests mean to make, and a harmless second call with the same values would break them. Clearing before the step keeps the question simple: did this step send the right thing in the end?

The dialog helper has a related weakness. It clicks a button on whatever getLatestAlertDialog returns, and that may be a dialog that has already been answered. If asking again from the profile opened nothing new, the helper could still press the old dialog's button, whose listener might well fire a second time. I therefore check that the dialog is showing before the click. A dialog is marked as showing as soon as it is shown, so the check should not depend on the looper being idled first.

Clearing belongs inside that helper, between finding the dialog and clicking it. Whatever opening the dialog may have caused is then gone, and everything recorded afterwards comes from the click or from work run while the looper idles. The launcher test keeps its shape, and nobody writing another dialog step has to remember the clearing.

In the launcher test, the present lines compare only the consent map after each answer. Collection is left unchecked there, although the direct callback test treats it as part of the same outcome. I want a refusal to give four denials and collection off, and an acceptance to give four grants and collection on. A small shared assertion compares both, with a message naming the step, because the three answers otherwise fail with very similar output.

That test also never withdraws a consent. It goes from refused to accepted and stops, so the direction that matters most to a user who changes their mind is missing. Asking a third time and refusing covers it, in the same activity and with the same calls. I prefer this to a second test that launches the screen again, because one continuous run is what shows that an earlier grant is really replaced.

The other gap is in the choice of consent values. The two existing cases alternate, so AD_STORAGE always has the same status as AD_USER_DATA, and ANALYTICS_STORAGE the same as AD_PERSONALIZATION. Suppose the app swapped AD_STORAGE and AD_USER_DATA. With the second case, denied, granted, denied, granted, the swapped map is identical to the expected one and the test passes. The comment that collection follows AD_STORAGE alone is equally unproven, since a rule reading AD_USER_DATA would give the same switches.

Running every mix of the four values settles this. There are only sixteen, so I count through them and use each bit to pick denied or granted for one argument. At one, only the first argument is granted: the expected map has AD_STORAGE granted and the other three denied, with collection on, and a swap would put the grant on AD_USER_DATA and fail. At four, only the third is granted, so collection must be off, which catches a rule that reads the wrong type.

I keep the two literal cases. They spell out the mapping in a form that can be read at a glance, and dropping them would gain nothing. The only thing they need is an emptied recorder before the second one. The sixteen mixes go into a test of their own, whose failure message lists the four statuses, so a broken mapping points straight at the mix that exposes it.

The button press test reads only the last event, so it cannot tell one event per press from two, and it only ever passes a null action. With an empty recorder at the start I can compare the whole list. Pressing with Profile, Account, null and Faqs and then with Search, Filters, Apply and Price must give exactly two button_press events, in that order. The second press shows that a real action arrives under Action, which the null case alone cannot show.

That exact count assumes the app logs nothing else in the background during this test. No activity is launched there, so this is probably so, but it is the first thing to check if the count ever comes out higher. Likewise, the sixteen mixes assume that the app's callback passes every change straight on. Neighbouring mixes always differ, and AD_STORAGE flips at every count, so even a callback that skipped repeated consents would have something to send each time, and so would one that skipped a repeated collection switch.

Finally, the comments have to follow. The header should say that the recorder is emptied, the class description should mention collection and the mixes, and the companion's comment can no longer claim that nothing is cleared. It should instead say what a null means, because the checks now rely on it. The recorder's overriding functions need no change, and neither does the app: all of this makes the tests say what they already appear to say.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics, and instrumentedPackages lets Robolectric apply that shadow to the Firebase
  * package. The app's calls are then kept in the recorder's companion object, not sent anywhere.
  * Dialogs are answered through ShadowAlertDialog, and the main looper is idled after each answer.
- * The tests then compare what reached the recorder.
+ * The recorder is emptied before each test and before each consent step, so what a test then
+ * compares is what its own step sent.
  */
 package gr.xe.android.consent
 
@@ -30,6 +31,8 @@
 import gr.xe.android.testing.FakeAndroidKeyStore
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,8 @@
 
 /**
  * The CMP started by the application asks on the first screen and again when called, and
- * each answer reaches Firebase Analytics;
+ * each answer reaches Firebase Analytics and switches its collection;
+ * every mix of the four Google consents reaches the Firebase types of the same names;
  * the CMP's US regulation handler built from the vendored internals;
  * button presses reach Firebase Analytics.
  */
@@ -52,17 +56,39 @@
     private val app = ApplicationProvider.getApplicationContext<XeApplication>()
 
     /**
+     * Empties the recorder. The application has already started by then, so what it sent while
+     * starting is forgotten, as is everything that earlier tests caused.
+     */
+    @Before
+    fun forgetEarlierCalls() {
+        AnalyticsRecorder.clear()
+    }
+
+    /**
      * Builds the map expected when every one of the four consent types has the same status.
      */
     private fun all(status: ConsentStatus) = listOf(ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE,
         ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION).associateWith { status }
 
     /**
+     * Checks the consent and the collection switch recorded since the recorder was last emptied.
+     * Either is null, and so fails here, when the step sent nothing of that kind.
+     */
+    private fun assertRecorded(step: String, consent: Map<ConsentType, ConsentStatus>, collection: Boolean) {
+        assertEquals("consent after $step", consent, AnalyticsRecorder.consent)
+        assertEquals("collection after $step", collection, AnalyticsRecorder.collectionEnabled)
+    }
+
+    /**
      * Clicks the given button of the newest alert dialog, then idles the main looper so that the
-     * callbacks it posts run before the assertions.
+     * callbacks it posts run before the assertions. The dialog must still be open, and the
+     * recorder is emptied first, so that only this answer can satisfy them.
      */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the newest dialog is still open", dialog.isShowing)
+        AnalyticsRecorder.clear()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,12 +99,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // Refusing on the first screen denies all four types.
         answer(BUTTON_NEGATIVE)
-        assertEquals(all(ConsentStatus.DENIED), AnalyticsRecorder.consent)
+        assertRecorded("refusing on the first screen", all(ConsentStatus.DENIED), false)
 
         // what the profile's "consent" row calls
         ChoiceCmp.forceDisplayUI(main)
         answer(BUTTON_POSITIVE)
-        assertEquals(all(ConsentStatus.GRANTED), AnalyticsRecorder.consent)
+        assertRecorded("accepting from the profile", all(ConsentStatus.GRANTED), true)
+
+        // A consent once given can be withdrawn the same way.
+        ChoiceCmp.forceDisplayUI(main)
+        answer(BUTTON_NEGATIVE)
+        assertRecorded("withdrawing from the profile", all(ConsentStatus.DENIED), false)
     }
 
     @Test
@@ -97,6 +128,7 @@
         )
         assertEquals(true, AnalyticsRecorder.collectionEnabled)
 
+        AnalyticsRecorder.clear()
         callback.onGoogleBasicConsentChange(GoogleBasicConsents(DENIED, GRANTED, DENIED, GRANTED))
         assertEquals(
             mapOf(ConsentType.AD_STORAGE to ConsentStatus.DENIED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED,
@@ -106,6 +138,36 @@
         // Collection follows AD_STORAGE alone. It turns off here even though ANALYTICS_STORAGE is
         // granted.
         assertEquals(false, AnalyticsRecorder.collectionEnabled)
+    }
+
+    @Test
+    fun everyMixOfGoogleConsentsKeepsTheFourTypesApartAndOnlyAdStorageSwitchesCollection() {
+        val callback = ChoiceCmp.callback!!
+        // Each consent value with the Firebase status it must become.
+        val values = listOf(DENIED to ConsentStatus.DENIED, GRANTED to ConsentStatus.GRANTED)
+
+        // In the two cases of the test above, AD_STORAGE always equals AD_USER_DATA and
+        // ANALYTICS_STORAGE always equals AD_PERSONALIZATION, so a swap within either pair would
+        // go unseen. Here each bit of the counter picks the value of one argument, which gives
+        // all sixteen mixes.
+        for (bits in 0 until 16) {
+            val mix = List(4) { values[(bits shr it) and 1] }
+            val (adStorage, analyticsStorage, adUserData, adPersonalization) = mix
+            AnalyticsRecorder.clear()
+            callback.onGoogleBasicConsentChange(
+                GoogleBasicConsents(adStorage.first, analyticsStorage.first, adUserData.first, adPersonalization.first),
+            )
+            assertRecorded(
+                "the mix ${mix.map { it.second }}",
+                mapOf(
+                    ConsentType.AD_STORAGE to adStorage.second,
+                    ConsentType.ANALYTICS_STORAGE to analyticsStorage.second,
+                    ConsentType.AD_USER_DATA to adUserData.second,
+                    ConsentType.AD_PERSONALIZATION to adPersonalization.second,
+                ),
+                adStorage.second == ConsentStatus.GRANTED,
+            )
+        }
     }
 
     @Test
@@ -136,9 +198,18 @@
         // The arguments go into the bundle under Screen, Category, Action and Label. The null
         // action reads back as null.
         app.logEvent("Profile", "Account", null, "Faqs")
-        val (name, params) = AnalyticsRecorder.events.last()
-        assertEquals("button_press", name)
-        assertEquals(listOf("Profile", "Account", null, "Faqs"), listOf("Screen", "Category", "Action", "Label").map { params?.getString(it) })
+        app.logEvent("Search", "Filters", "Apply", "Price")
+        // The recorder started empty, so these are all the events: one for each press, in order.
+        assertEquals(listOf("button_press", "button_press"), AnalyticsRecorder.events.map { it.first })
+        assertEquals(
+            listOf(
+                listOf("Profile", "Account", null, "Faqs"),
+                listOf("Search", "Filters", "Apply", "Price"),
+            ),
+            AnalyticsRecorder.events.map { (_, params) ->
+                listOf("Screen", "Category", "Action", "Label").map { params?.getString(it) }
+            },
+        )
     }
 
     /** Keeps what the app last gave Firebase Analytics (the measurement service does not run under Robolectric). */
@@ -163,12 +234,20 @@
 
         companion object {
             /**
-             * The recorder's state lives in the companion object, so it is shared by all tests and
-             * never cleared. Tests therefore read the latest value or the last event.
+             * The recorder's state lives in the companion object, so it is shared by all tests. It
+             * holds what was sent since it was last cleared: every event, and the latest consent
+             * and collection switch, each null when none was sent.
              */
             val events = mutableListOf<Pair<String, Bundle?>>()
             var consent: Map<ConsentType, ConsentStatus>? = null
             var collectionEnabled: Boolean? = null
+
+            /** Forgets everything recorded so far. */
+            fun clear() {
+                events.clear()
+                consent = null
+                collectionEnabled = null
+            }
         }
     }
 }
